Tapping a quiz category card only opens the quiz for the first fifteen cards. If the category list ever grows past fifteen entries, the extra cards still appear in the grid, but tapping them does nothing. Any card in the grid should open its quiz, so that adding a category needs no change to the adapter's click handling.

Today the click listener in onBindViewHolder checks the captured position against a chain of branches for 0 through 14. Each branch builds the same Intent for AllQuiz, puts the position under the "pos" extra and starts the activity. The comment above the chain says this directly: a position above 14 matches no branch, and the tap is silently dropped. Meanwhile getItemCount returns mData.size(), so the grid shows as many cards as the list holds. The number of cards and the number of tappable cards are two separate limits, and only one of them follows the data. Quiz passes a list of fifteen entries today, so the gap stays hidden until someone appends a category.

The change I want is a final catch-all branch after the position == 14 case. It does exactly what every other branch does: it starts AllQuiz with the current position as "pos". I considered collapsing the whole chain into a single block, since every branch is identical. That is a much larger rewrite of code that works, though, and the existing per-position branches give a maintainer an obvious place to special-case a category later. A trailing else keeps that layout and closes the gap. I also considered bounding the new branch with mData.size(). The position comes from onBindViewHolder, though, and is always a valid index at bind time, and the earlier branches make no such check. A plain else stays consistent with them.

For examples: a tap on the card at index 2 sends pos = 2 under both the present and the new lines, because the position == 2 branch still matches first. A tap on a card at index 15, if the list had sixteen entries, does nothing today. With the new branch it starts AllQuiz with pos = 15. Whether AllQuiz has a question set for pos = 15 is outside this adapter. It probably switches on the same value, so new categories still need matching data there, but at least the tap now reaches it.

The comment above the chain has to be rewritten, because its claim that positions above 14 do nothing becomes false. It should say that every card opens AllQuiz with its own position. The class header comment already describes the listener as passing the tapped position to AllQuiz, so it stays correct. The getItemCount comment still describes what Quiz supplies today, and nothing there changes.

A test should bind an adapter over a list of more than fifteen items, click the card at index 15 and check that an Intent for AllQuiz is started with the int extra "pos" equal to 15. A second check should confirm that index 0 still yields pos = 0, so the earlier branches keep their priority.

@@ -61,7 +61,8 @@
 
                 // Every branch from 0 to 14 does the same thing, so a tap on card n starts AllQuiz
                 // with pos = n; for example the 'Common Politics' card at index 2 sends pos = 2. A
-                // position above 14 matches no branch, and the tap does nothing.
+                // position above 14 falls through to the last branch and opens AllQuiz the same
+                // way, so every card in the grid opens its own quiz.
                 if (position == 0) {
                     Intent intent = new Intent(mContext, AllQuiz.class);
                     intent.putExtra("pos", position);
@@ -127,6 +128,11 @@
                     Intent intent = new Intent(mContext, AllQuiz.class);
                     intent.putExtra("pos", position);
                     mContext.startActivity(intent);
+                }else{
+                    // Categories beyond the first fifteen open AllQuiz with their own position.
+                    Intent intent = new Intent(mContext, AllQuiz.class);
+                    intent.putExtra("pos", position);
+                    mContext.startActivity(intent);
                 }
             }
         });
